The PDF names built for the school attestation and the labelisation attestation come straight from the attestation's member number, with no checks. A missing member number produces attestation_scolaire_null.pdf. A number with spaces, slashes or other punctuation goes into the download name untouched, and some of these characters are not valid in file names on common systems. Both names should stay safe to use as download file names. A member number with stray characters should still give a readable name. When no member number can be used, the name should carry no bogus suffix.

Both builders work the same way today. When the attestation is not null, they pass `attestation.getNumAdherent()` through `String.format` with a fixed pattern, either "attestation_scolaire_%s.pdf" or "attestation_labelisation_%s.pdf". Otherwise they return null. Whatever the web service put in the member number ends up verbatim in the name the user downloads. The comment above the first builder already admits that a null member number is written out as the text "null".

That gives three concrete problems. A null member number yields attestation_scolaire_null.pdf, which looks like a real document for a member called "null". A blank number yields a name with a dangling underscore and a space before the extension. A number carrying a slash, a colon, quotes or other punctuation produces a file name that some browsers and file systems reject or silently rewrite, and a slash can even read as a path separator. None of these names says anything useful about the document.

Nothing in the file normalises the member number. `recupererAttestation` passes the value from `getNumeroAdherent` to the web service as it is, and the builders never look at it. So the fix belongs in the name builders, which are the one place where the number turns into a file name.

I want one rule shared by both builders, not two hand-edited format strings. They already differ only in their prefix, and a comment says as much. I will pull the prefixes and the ".pdf" extension into constants. Both public methods will delegate to a private `genererNomFichier(prefixe, attestation)`. It keeps the existing contract of returning null for a null attestation, so callers that rely on that see no change.

The cleaning goes into a second helper, `nettoyerNumeroAdherent`. I considered a blacklist of forbidden characters (slash, backslash, colon, and so on), but a blacklist is easy to get wrong and depends on the platform. A whitelist is simpler to reason about. I keep runs of ASCII letters, digits and hyphens, and join them with a single underscore. Every other character, including spaces and underscores in the source, acts as a separator. Leading and trailing junk therefore disappears without any stripping step, and a run of several bad characters collapses into one underscore. A `Pattern` of allowed fragments scanned with a `Matcher` and gathered in a `StringJoiner` does this in a few lines.

I do not know for sure that `getNumAdherent` returns a `String`; that is probably so, but it still has to be checked. To avoid depending on it, I convert the value with `Objects.toString(value, null)`. That works for any type and keeps null as null, where `String.valueOf` would turn it into the text "null", which is exactly what I am removing. A null or blank value is caught up front with `Validator.isNull`, which the file already uses for the bpu. When no fragment survives, the helper returns null.

When the cleaned number is null, the builder returns the prefix plus ".pdf", giving attestation_scolaire.pdf or attestation_labelisation.pdf. I prefer this to returning null for the whole name. The attestation exists, and a null name from a non-null attestation would probably push callers into a failure mode they do not expect today. I also prefer it to throwing `MonAttestationScolaireException`, although both methods declare it. A slightly less specific file name is no reason to block a download.

Some examples. With member number "12345" both the old and new code give attestation_scolaire_12345.pdf and attestation_labelisation_12345.pdf, so the normal case is unchanged. With null, the old code gives attestation_scolaire_null.pdf and the new one gives attestation_scolaire.pdf. With " 12/345 ", the old code gives "attestation_scolaire_ 12/345 .pdf". The new code keeps the fragments "12" and "345" and gives attestation_scolaire_12_345.pdf. With "///" or "   ", no usable fragment remains, so the result is attestation_scolaire.pdf.

There are a few edge cases. An accented or otherwise non-ASCII letter is treated as a separator, so "AÃ©B" becomes "A_B". That is acceptable because the goal is a portable file name, not a faithful copy. A hyphen is kept, including at the start, so "-12" stays "-12". An underscore in the source number is also a separator, but since separators are rejoined with an underscore, "12_345" still comes out as "12_345". The cleaning uses only the JDK and the Liferay `Validator` the file already imports. The new imports are `Objects`, `StringJoiner`, `Matcher` and `Pattern`.

Some text also has to change. The comment on `genererNomDocument` claims a null member number is formatted as the text null, which will no longer be true, so I rewrite it to describe the fallback name. The comment on the labelisation builder ("same rule ... with a different prefix") stays accurate. The header comment of the file says the builders work only from the member number. That remains true, but I extend it to say the number is reduced to letters, digits and hyphens and that the prefix stands alone when nothing usable remains.

Nothing else moves. `recupererAttestation` keeps its checks, logging, null returns and exception wrapping exactly as they are. The public signatures and the null result for a null attestation stay. The existing test that builds the class with `new MonAttestationScolaireBusinessServiceImpl()` still compiles and gets the same object. Neither builder reads the injected references, so they keep working on an instance built outside OSGi.

A test should pin down the following for both builders. A plain number gives the same name as before. Null and blank numbers give the prefix-only name. A number with spaces and slashes gives the underscore-joined form. A number made only of forbidden characters falls back to the prefix-only name. A null attestation still returns null.

@@ -4,7 +4,8 @@
  * through the portal helper, then asks the web service for the attestation with the given code. A
  * missing bpu or an empty result both return null, while web service errors are wrapped in the
  * business exception. The two name builders take the fetched attestation and work only from its
- * member number.
+ * member number, reduced to letters, digits and hyphens; without a usable member number the name
+ * is the prefix alone.
  */
 package com.orange.oab.interiale.monattestationscolaire.business.service.impl;
 
@@ -18,7 +19,11 @@
 import com.orange.oab.interiale.ws.attestationscolaire.model.Attestation;
 import com.orange.oab.interiale.ws.attestationscolaire.service.AttestationScolaireWebService;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -31,6 +36,21 @@
 public class MonAttestationScolaireBusinessServiceImpl implements MonAttestationScolaireBusinessService {
 
     private static final Log LOGGER = LogFactoryUtil.getLog(MonAttestationScolaireBusinessServiceImpl.class);
+
+    /** Prefix of the school attestation file name. */
+    private static final String PREFIXE_ATTESTATION_SCOLAIRE = "attestation_scolaire";
+
+    /** Prefix of the labelisation attestation file name. */
+    private static final String PREFIXE_ATTESTATION_LABELISATION = "attestation_labelisation";
+
+    /** Extension of the generated documents. */
+    private static final String EXTENSION_PDF = ".pdf";
+
+    /** Separator between the prefix and the member number, and between member number fragments. */
+    private static final String SEPARATEUR = "_";
+
+    /** Runs of characters kept from the member number when building a file name. */
+    private static final Pattern FRAGMENT_AUTORISE = Pattern.compile("[A-Za-z0-9-]+");
 
     @Reference
     private AttestationScolaireWebService attestationScolaireWebService;
@@ -86,9 +106,9 @@
     @Override
     public String genererNomDocument(Attestation attestation)
             throws MonAttestationScolaireException {
-        // For member number 12345 this gives attestation_scolaire_12345.pdf; a null member number
-        // is formatted as the text null.
-        return attestation != null ? String.format("attestation_scolaire_%s.pdf", attestation.getNumAdherent()) : null;
+        // For member number 12345 this gives attestation_scolaire_12345.pdf; a missing or unusable
+        // member number gives attestation_scolaire.pdf.
+        return genererNomFichier(PREFIXE_ATTESTATION_SCOLAIRE, attestation);
     }
 
     /* (non-Javadoc)
@@ -99,7 +119,50 @@
             throws MonAttestationScolaireException {
         // Same rule as genererNomDocument with a different prefix, e.g.
         // attestation_labelisation_12345.pdf.
-        return attestation != null ? String.format("attestation_labelisation_%s.pdf", attestation.getNumAdherent()) : null;
+        return genererNomFichier(PREFIXE_ATTESTATION_LABELISATION, attestation);
+    }
+
+    /**
+     * Builds the PDF file name of an attestation from a prefix and the attestation's member number.
+     * <p>
+     * The member number is cleaned first (see {@link #nettoyerNumeroAdherent(String)}). When nothing
+     * usable is left, the file name is made of the prefix alone, e.g. attestation_scolaire.pdf,
+     * instead of carrying a meaningless suffix.
+     *
+     * @param prefixe the file name prefix, without separator nor extension
+     * @param attestation the attestation, may be null
+     * @return the file name, or null when the attestation is null
+     */
+    private static String genererNomFichier(String prefixe, Attestation attestation) {
+        if (attestation == null) {
+            return null;
+        }
+        String numeroAdherent = nettoyerNumeroAdherent(Objects.toString(attestation.getNumAdherent(), null));
+        if (numeroAdherent == null) {
+            return prefixe + EXTENSION_PDF;
+        }
+        return String.format("%s%s%s%s", prefixe, SEPARATEUR, numeroAdherent, EXTENSION_PDF);
+    }
+
+    /**
+     * Turns a member number into a fragment that is safe inside a file name.
+     * <p>
+     * Only runs of ASCII letters, digits and hyphens are kept; they are joined with a single
+     * underscore, so " 12/345 " becomes 12_345.
+     *
+     * @param numeroAdherent the raw member number, may be null
+     * @return the cleaned member number, or null when nothing usable is left
+     */
+    private static String nettoyerNumeroAdherent(String numeroAdherent) {
+        if (Validator.isNull(numeroAdherent)) {
+            return null;
+        }
+        Matcher matcher = FRAGMENT_AUTORISE.matcher(numeroAdherent);
+        StringJoiner fragments = new StringJoiner(SEPARATEUR);
+        while (matcher.find()) {
+            fragments.add(matcher.group());
+        }
+        return fragments.length() > 0 ? fragments.toString() : null;
     }
 
 }
